Every outcome handler for the reward ad repeats the same "look up the progress dialog on the flow manager and dismiss it if present" block, and the result handler repeats it again for the ad dialog. Four copies of the same null check make it easy for one path to drift from the others and hard to see what actually differs between success, failure, close and timeout. Please consolidate the dialog dismissal so each handler reads as its distinct behaviour. What each outcome does today must stay exactly the same: which dialogs are dismissed, which references are cleared, when the listener confirms, and the timeout toast.

Right now each of the four overrides reads `callback.flowManager.progressDialog` into a local, checks it for null and calls `dismiss()` on it. `onFailed` and `onTimeout` do this inside their try blocks, and `onClose` does it bare. `onResult` does the same for `adDialog` and `progressDialog`, and it also sets each field back to null after dismissing. That makes four near-identical progress-dialog blocks plus one for the ad dialog. The handlers differ only in what follows the dismissal, and the repetition hides that.

I want one small static helper that dismisses a `BaseDialog` when it is non-null, and a second instance helper that applies it to the flow manager's current progress dialog. `onFailed`, `onClose` and `onTimeout` then each call the progress helper in one line. `onResult` calls the static helper on both fields and clears each field right after. I call the static helper `dismissIfShown` rather than plain `dismiss`. The superclass `LoadTimeoutHandler` probably has its own methods, and a private method whose signature clashes with an inherited public one would not compile. A distinct name avoids that.

The code suggests another approach, and I am not taking it. One helper could both dismiss and null the progress field, and all four handlers could use it. That would make the failure, close and timeout paths start clearing `progressDialog`, which they do not do today. Whether leaving that stale reference behind is deliberate is a separate question, probably tied to how the flow manager reuses the dialog, and it still has to be checked. This change should not decide it in passing, so the clearing stays only where it is now, in `onResult`.

In `onResult` I set the fields to null unconditionally after the helper call, instead of only inside the non-null branch. This is equivalent. If the field was null, writing null changes nothing, and nothing runs between the read and the write that could assign it. If it was non-null, it is dismissed and then cleared, as before. If `dismiss()` throws, the exception escapes before the assignment in both versions, so the field is left alone either way. The order also stays the same: ad dialog dismissed, ad field cleared, progress dialog dismissed, progress field cleared, then `callback.listener.onConfirm()`.

The try/catch structure in `onFailed` and `onTimeout` is unchanged. The helper call sits where the inline block was, inside the try, so an exception from `dismiss()` is still caught and printed. In `onFailed` such an exception still skips `onConfirm`, so the comment there about proceeding "unless the dismiss throws first" stays accurate. `onClose` and `onResult` had no try block and still have none. `super.onX(...)` still runs first in every handler, so the timer cancellation ordering is untouched. The `setShowPending(false)` call and the "广告加载超时！" toast in `onTimeout` stay as they are.

Here are two examples. Suppose `onClose` fires with a progress dialog P present. Today P is dismissed once and `progressDialog` still points at P. Afterwards `dismissProgressDialog()` reads P, dismisses it once, and leaves the field as it is, so the result is identical. Now suppose `onResult(false)` fires with `adDialog` null and `progressDialog` P. Today the ad branch is skipped, P is dismissed, `progressDialog` becomes null and the listener confirms. Afterwards `dismissIfShown(null)` does nothing, `adDialog` is assigned null (already null), P is dismissed, `progressDialog` becomes null and the listener confirms. Both fields end up null and there is one confirm.

Nothing outside the class needs to change. The constructor and the public fields `callback` and `adController` are untouched, so `new AdLoadCallback(this, controller)` in `DialogCallback` keeps compiling and behaving the same. Both new helpers are private.

A test should pin down the asymmetry this change preserves. With mocked dialogs on a flow manager, `onResult` should dismiss both dialogs once, leave both fields null and confirm once. `onFailed` should dismiss the progress dialog, keep the reference and confirm. `onClose` should dismiss and keep the reference without confirming. `onTimeout` should dismiss, keep the reference, clear the pending flag and not confirm. A variant where `dismiss()` throws in `onFailed` should show that `onConfirm` is not called.

@@ -18,15 +18,23 @@
         this.adController = adController;
     }
 
+    private static void dismissIfShown(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Dismisses the flow's progress dialog but keeps the reference; only onResult clears it.
+    private void dismissProgressDialog() {
+        dismissIfShown(callback.flowManager.progressDialog);
+    }
+
     @Override
     public void onFailed(String msg) {
         super.onFailed(msg);
 
         try {
-            BaseDialog progressDialog = callback.flowManager.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // This runs even when no progress dialog exists, so a failed load still lets the
             // caller proceed unless the dismiss throws first.
@@ -40,17 +48,11 @@
     public void onResult(boolean result) {
         super.onResult(result);
 
-        BaseDialog ad = callback.flowManager.adDialog;
-        if (ad != null) {
-            ad.dismiss();
-            callback.flowManager.adDialog = null;
-        }
+        dismissIfShown(callback.flowManager.adDialog);
+        callback.flowManager.adDialog = null;
 
-        BaseDialog progress = callback.flowManager.progressDialog;
-        if (progress != null) {
-            progress.dismiss();
-            callback.flowManager.progressDialog = null;
-        }
+        dismissIfShown(callback.flowManager.progressDialog);
+        callback.flowManager.progressDialog = null;
 
         // The result flag is never checked, so true and false both confirm.
         callback.listener.onConfirm();
@@ -59,10 +61,7 @@
     @Override
     public void onClose() {
         super.onClose();
-        BaseDialog progress = callback.flowManager.progressDialog;
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -70,10 +69,7 @@
         super.onTimeout();
 
         try {
-            BaseDialog progressDialog = callback.flowManager.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // A timeout shows a toast but does not confirm.
             adController.setShowPending(false);
